A building section is identified by three numbers: cadastral, building and building section. People often hold these as one text such as 365-12-3, but PropertyID only takes and returns them one by one. Every caller with the combined text has to split it and check it, and can easily swap or lose a number. Let a PropertyID be created from, updated with and read back as that single hyphen-joined text. Text of any other form should be refused with IllegalArgumentException, leaving the property ID and any real estate involved untouched. The XML message and existing constructors, getters and setters must behave as today.

PropertyID is a plain holder for three separate texts. The three-argument constructor passes cadastralNumber, buildingNumber and buildingSectionNumber on in that order, each getter returns its field, and a setter such as setCadastralNumber simply assigns what it is given. Nothing here treats the three as one identifier, although together they name exactly one section of one building.

The gap shows as soon as the input is one text. With 365-12-3 in hand, a caller today has to cut it at the hyphens, check that there are three pieces and pass them on in the right order. All three parameters are strings, so a swapped pair compiles and goes unnoticed until the message is processed elsewhere. A careless split of 365-12 fails with an array index error at best, and that error says nothing about the property ID.

The knowledge of the order and the separator belongs in this class, since it already defines the three parts. I add one setter that takes the whole text, a static parse method built on that setter, and a getter that joins the parts again. I call the combined text the designation throughout, so the three entry points read as one feature. The class comment gets a short paragraph with the form and an example.

I prefer a static method to another constructor for creation. The existing constructors take the numbers themselves, and one more string-based constructor would not say at the call site that its argument is a combined text. PropertyID.parse says it plainly. The getter and setter follow the naming of their neighbours, so the combined form sits naturally beside the single numbers.

For recognising the text I use a regular expression held in a static constant, not String.split. Split drops trailing empty pieces and accepts letters, so I would need further checks on the result. The pattern states the whole rule in one place: three runs of the digits 0 to 9, separated by a hyphen, with optional white space around each run. Because I use matches, the entire text has to fit, so 365-12-3-4 is refused instead of being cut short.

Taking 365-12-3 through the new lines, the setter stores 365 as cadastral number, 12 as building number and 3 as building section number, and the getter then returns 365-12-3. The input 365 - 12 - 3 with spaces gives the same three values, and reads back without the spaces. For 365-12 the pattern does not match, and the caller gets an IllegalArgumentException whose message ends with the refused text. Null is refused with the same exception type and a message of its own.

The order of work inside the setter matters. All checks come before the first assignment, so a refused text leaves the three numbers as they were and never produces a mixture of old and new parts. The parse variant that takes a RealEstateBP follows the same idea: it fills a fresh object first and only then calls setPropertyID. RealEstateBP exposes its property ID as a required element of the message, so attaching a half-filled one after a failure would be worse than attaching nothing.

A null real estate is accepted by that variant and simply means there is nothing to attach to, which is also how the one-argument parse works. It matches the three-argument constructor, which likewise passes null for the real estate. I keep the text exactly as written apart from white space, so leading zeros survive: 0365-12-3 stores 0365. Turning the parts into integers would lose that, and it would also raise the question of a range that nothing here defines.

The getter needs an answer for an incomplete object. Joining blindly would put the word null into the result, for example 365-null-3, which looks like real data in a log or on a form. I return null unless all three numbers are set. The single setters still take any string, so an object filled through them with letters or hyphens can yield a joined text that parse refuses. I leave that alone, because tightening those setters would change what callers may pass today.

The XML side should not move. The new constant and methods carry no simple-xml annotations, and the element order in the Order annotation stays as it is, so the written message should still contain only the three existing elements. It is still worth checking with one serialisation test, because this is the property the receiving service depends on.

Tests should pin the round trip of 365-12-3, the trimmed form with spaces and the preserved leading zero. They should cover refusals for null, an empty text, 365-12, 365-12-3-4 and 365-A-3. Two more cases matter most: a refused text passed to setDesignation on a filled object leaves all three getters unchanged, and a refused text passed to parse with a RealEstateBP leaves its earlier property ID in place. A last one checks that the combined getter gives null while any single number is missing.

@@ -1,4 +1,7 @@
 package eu.zentadex.si.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -11,6 +14,10 @@
  * schema.
  * <p>
  * Serializable using simple-xml.
+ * <p>
+ * The three numbers can also be given and read as one text, the designation:
+ * cadastral number, building number and building section number joined by
+ * hyphens, for example 365-12-3. The designation is not part of the message.
  */
 @Root
 @Order(
@@ -20,6 +27,12 @@
                 "BuildingSectionNumber"
                 } )
 public class PropertyID {
+    /**
+     * Form of the designation, white space around the numbers is ignored.
+     */
+    private static final Pattern DESIGNATION = Pattern.compile(
+            "\\s*([0-9]+)\\s*-\\s*([0-9]+)\\s*-\\s*([0-9]+)\\s*");
+
     /**
      * The number of the parcel on which the premise is located.
      */
@@ -64,6 +77,32 @@
         this(null, cadastralNumber, buildingNumber, buildingSectionNumber);
     }
 
+    /**
+     * Creates property ID from its designation.
+     * @param designation
+     * @throws IllegalArgumentException if designation has another form
+     */
+    public static PropertyID parse(String designation) {
+        return parse(null, designation);
+    }
+
+    /**
+     * Creates property ID from its designation and sets it to the real estate.
+     * The real estate is left as it was if the designation is refused.
+     * @param realEstateBP
+     * @param designation
+     * @throws IllegalArgumentException if designation has another form
+     */
+    public static PropertyID parse(RealEstateBP realEstateBP,
+            String designation) {
+        PropertyID propertyID = new PropertyID();
+        propertyID.setDesignation(designation);
+        if (realEstateBP != null) {
+            realEstateBP.setPropertyID(propertyID);
+        }
+        return propertyID;
+    }
+
     public String getBuildingNumber() {
         return buildingNumber;
     }
@@ -74,6 +113,18 @@
 
     public String getCadastralNumber() {
         return cadastralNumber;
+    }
+
+    /**
+     * @return the three numbers joined by hyphens, null if any is not set
+     */
+    public String getDesignation() {
+        if (cadastralNumber == null || buildingNumber == null
+                || buildingSectionNumber == null) {
+            return null;
+        }
+        return cadastralNumber + "-" + buildingNumber + "-"
+                + buildingSectionNumber;
     }
 
     public void setBuildingNumber(String buildingNumber) {
@@ -88,6 +139,26 @@
         this.cadastralNumber = cadastralNumber;
     }
 
+    /**
+     * Sets all three numbers, or none of them if the designation is refused.
+     * @param designation
+     * @throws IllegalArgumentException if designation has another form
+     */
+    public void setDesignation(String designation) {
+        if (designation == null) {
+            throw new IllegalArgumentException("Designation is missing");
+        }
+        Matcher matcher = DESIGNATION.matcher(designation);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Designation must be three numbers joined by hyphens: "
+                    + designation);
+        }
+        this.cadastralNumber = matcher.group(1);
+        this.buildingNumber = matcher.group(2);
+        this.buildingSectionNumber = matcher.group(3);
+    }
+
     @Override
     public String toString() {
         return "PropertyID[cadastralNumber=" + cadastralNumber
